The second ability for race -2 fails badly when the CR2 datapack setting is wrong. If the CR2DATAPACK value contains characters that are not allowed in a resource location, such as a space or an extra colon, pressing the ability throws an exception. The cooldown is never applied. If the namespace is valid but the ability_2 or ability_4 function is not loaded, nothing happens and nothing is said, so a pack author cannot tell why the ability does nothing. Both cases should tell the player what is wrong, and the cooldown should still be set as it is today.

Today each SkillSelect branch does three things. It writes the configured base cooldown into A2CD and syncs. It builds a function id by joining CR2DATAPACK, a colon and either ability_2 or ability_4, lowercases the result, wraps it in new ResourceLocation and looks it up in the server's function manager. Finally it sets UltimateCooldown2 from A2CD and AH and syncs again. The comment on the first branch says a missing function, a client-side call or an absent server only skips the function and not the cooldown. That holds for those three cases, but not for a malformed id.

Lowercasing only removes upper-case letters. Any other character that resource locations reject still reaches the constructor, and the constructor throws. Take CR2DATAPACK set to "CR Pack". The id becomes "cr pack:ability_2", new ResourceLocation throws, and the exception leaves execute. A2CD has already been set to CR2A2 and synced, but UltimateCooldown2 is never written. The player gets no function and no cooldown, and probably an exception in the server log from wherever the key press is handled. A value such as "a:b" fails the same way, because the path part then contains a colon. A config value is exactly the kind of input that is typed by hand and gets these things wrong.

The second weakness is quieter. With a valid namespace such as "crpack" and no ability_4 function loaded, _fopt is empty and the branch moves straight on to the cooldown. The player sees the cooldown start and nothing else happen. Nothing tells them that the function crpack:ability_4 is not loaded.

I want a malformed id and a missing function to both be reported, while the branch goes on to set the cooldown in both cases. That matches the promise in the existing comment that only the function is skipped. For parsing I use ResourceLocation.tryParse, which returns null for an invalid string instead of throwing. That is cleaner than a try/catch around the constructor, and it needs no extra exception import. For the report I use Entity.sendSystemMessage with Component.literal. The procedure already runs with the entity as command source, and for a player that message lands in chat where the pack author will see it. For other entity types it is quietly ignored, which is acceptable because only players are expected to trigger abilities. I stay away from logging because the person who needs to fix the config is the one pressing the key.

The two branches differ only in the function name, so I move the lookup into one private static helper that takes the entity and "ability_2" or "ability_4". Each branch's function block shrinks to a single call. Keeping two copies of the new checks would invite them to drift apart. The helper keeps the existing order of checks. It returns silently on the client or when there is no server, exactly as before, so the client-side path does not start sending messages. Only then does it read CR2DATAPACK, lowercase the id with Locale.ENGLISH and try to parse it. The comment about lowercasing moves into the helper and is reworded, since the missing-function case now also produces a message.

For the invalid case the message quotes the raw CR2DATAPACK value before lowercasing, because that is what the user has to find in the config. For the missing case it prints the parsed id, which is the name the function manager actually looked for. That way a user who wrote "CRPack" sees that the lookup was for crpack:ability_4. Neither message stops the cooldown step that follows the call in each branch.

With the new lines, "CR Pack" makes tryParse return null. The player is told that "CR Pack" is not a valid namespace for ability_2, and UltimateCooldown2 becomes A2CD * (1 - AH / 100) as in the working case. With "crpack" and no ability_4 loaded, the player reads that crpack:ability_4 was not found and the cooldown is set as before. With a valid, loaded function the path is unchanged: the function runs with the entity's command source and no message is sent.

Beyond the helper and the two call sites, the class needs an import for Component, and the header comment needs a sentence about the new reporting so it does not describe the old silent behaviour. No public signature changes. The single caller, which calls execute(entity) from the ability manager, compiles and behaves the same apart from the new messages.

A test should pin down three cases on a server-side player with IsRace -2. An invalid CR2DATAPACK must not throw, must send one message and must still leave UltimateCooldown2 set. A valid namespace without the function must send the not-found message with the lowercased id and must set the cooldown. A valid, loaded function must run and send nothing. A client-side call should send nothing and still set the cooldown.

@@ -4,6 +4,8 @@
  * and other values do nothing. Each branch stores the base cooldown in A2CD, runs the function
  * from the CR2DATAPACK namespace with the entity as command source, and then sets
  * UltimateCooldown2 to A2CD cut by AH percent. Each variable write is followed by a sync.
+ * A CR2DATAPACK value that does not form a valid resource location, or an ability function that
+ * is not loaded, is reported to the entity; the cooldown is still set in both cases.
  */
 package mc.sayda.creraces.procedures;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.functions.CommandFunction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
@@ -31,18 +34,7 @@
 					_vars.A2CD = CustomRacesConfiguration.CR2A2.get();
 					_vars.syncPlayerVariables(entity);
 				}
-				{
-					// Lowercased since resource locations reject upper-case characters. A missing
-					// function, a client-side call or an absent server only skips the function,
-					// not the cooldown.
-					String _setval = CustomRacesConfiguration.CR2DATAPACK.get() + ":ability_2";
-					Entity _ent = entity;
-					if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-						Optional<CommandFunction<CommandSourceStack>> _fopt = _ent.getServer().getFunctions().get(new ResourceLocation(_setval.toLowerCase(Locale.ENGLISH)));
-						if (_fopt.isPresent())
-							_ent.getServer().getFunctions().execute(_fopt.get(), _ent.createCommandSourceStack());
-					}
-				}
+				runAbilityFunction(entity, "ability_2");
 				{
 					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 					// AH is a percentage reduction: AH 0 keeps the full A2CD, AH 100 makes the
@@ -56,15 +48,7 @@
 					_vars.A2CD = CustomRacesConfiguration.CR2A4.get();
 					_vars.syncPlayerVariables(entity);
 				}
-				{
-					String _setval = CustomRacesConfiguration.CR2DATAPACK.get() + ":ability_4";
-					Entity _ent = entity;
-					if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-						Optional<CommandFunction<CommandSourceStack>> _fopt = _ent.getServer().getFunctions().get(new ResourceLocation(_setval.toLowerCase(Locale.ENGLISH)));
-						if (_fopt.isPresent())
-							_ent.getServer().getFunctions().execute(_fopt.get(), _ent.createCommandSourceStack());
-					}
-				}
+				runAbilityFunction(entity, "ability_4");
 				{
 					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 					_vars.UltimateCooldown2 = entity.getData(CreracesModVariables.PLAYER_VARIABLES).A2CD * (1 - entity.getData(CreracesModVariables.PLAYER_VARIABLES).AH / 100);
@@ -73,4 +57,24 @@
 			}
 		}
 	}
+
+	private static void runAbilityFunction(Entity entity, String functionName) {
+		Entity _ent = entity;
+		// A client-side call or an absent server only skips the function, not the cooldown.
+		if (_ent.level().isClientSide() || _ent.getServer() == null)
+			return;
+		// Lowercased since resource locations reject upper-case characters. Any other invalid
+		// character or a missing function is reported, and the caller still sets the cooldown.
+		String _setval = CustomRacesConfiguration.CR2DATAPACK.get() + ":" + functionName;
+		ResourceLocation _id = ResourceLocation.tryParse(_setval.toLowerCase(Locale.ENGLISH));
+		if (_id == null) {
+			_ent.sendSystemMessage(Component.literal("Cannot run " + functionName + ": CR2DATAPACK \"" + CustomRacesConfiguration.CR2DATAPACK.get() + "\" is not a valid namespace"));
+			return;
+		}
+		Optional<CommandFunction<CommandSourceStack>> _fopt = _ent.getServer().getFunctions().get(_id);
+		if (_fopt.isPresent())
+			_ent.getServer().getFunctions().execute(_fopt.get(), _ent.createCommandSourceStack());
+		else
+			_ent.sendSystemMessage(Component.literal("Ability function " + _id + " was not found; check that the CR2 datapack is loaded"));
+	}
 }
